A semi-finished step record carries both a planned quantity (`count`) and a done quantity (`do_count`), but it offers nothing beyond raw getters and setters. Anyone who wants to know how much is left, whether the step is finished, or how far along it is must redo the arithmetic. That includes the edge cases: no planned quantity, done exceeding planned, negative values, overflow.

The record should answer these progress questions itself and let callers record or take back done work safely. It must stay a plain data holder whose serialized fields, equality and existing accessors behave exactly as today.

Today the class is a bean with eight fields, a getter and setter for each, and value-based `equals` and `hashCode` over all eight. The sample in the field comment shows a step with a `count` that is blank, a `do_count` of 0 and a `step_name`. So a record probably describes one production step of an item: a planned quantity and a quantity already done. The class says nothing about how those two numbers relate. Code that shows progress or checks a step off must compute `count - do_count` or a percentage itself.

That is the gap I want to close. The program keeps these records in lists: an activity holds a list of them, and a result class carries them as its `step` list, probably filled from a server response. Every place that looks at those lists and wants a progress figure is a place where the arithmetic could be done slightly differently. Someone will forget the case of no planned quantity and divide by zero. Someone will let a negative remainder through when more was done than planned. The record is the natural owner of this logic, because it is the only thing that holds both numbers.

I considered putting the logic in a separate helper that takes an `AllSemiFinished`, or leaving it in the activity. A helper would keep the entity "pure", but it would need the same getters and would not be any easier to test. It would also separate the rules from the fields they interpret. Putting the rules on the entity keeps them next to the data and lets every list consumer share one definition.

I also want callers to add done work through a method rather than through `setDo_count(getDo_count() + n)`. The read-modify-write pattern is where overflow and sign mistakes creep in.

The first decision is what "no planned quantity" means. `count` is an int, so an unset or zero value arrives as 0. I treat any `count` of 0 or less as "nothing planned". A small predicate answers that, and every other rule builds on it. Without a plan, the remaining quantity is 0, the step is never complete, and progress is 0 percent. Calling such a step complete would make an empty or missing plan look finished in any overview, which seems the worse mistake.

For the remaining quantity I clamp `do_count` at 0 before subtracting, and the result at 0 afterwards. Since `count` is positive in that branch and the clamped done value is not negative, `count - Math.max(do_count, 0)` cannot overflow. Its result lies between `count` minus something non-negative and `count`. The outer `Math.max` handles over-production. With `count` 50 and `do_count` 20 the remaining quantity is 30. With `do_count` 70 it is 0 rather than -20.

Completion is simply "planned and done at least as much as planned". With `count` 50, `do_count` 49 is not complete and `do_count` 50 is. Over-production also counts as complete.

The percentage is an integer rounded down and kept between 0 and 100. I return 0 early when nothing is planned or nothing positive is done. I return the full value once done reaches planned. Otherwise I compute `(long) do_count * 100 / count`. The widening to long matters because `do_count * 100` overflows an int once `do_count` passes about 21 million. In this branch `do_count` is below `count`, so the quotient stays under 100 and the cast back is safe. With `count` 3 and `do_count` 2 the result is 66. With `count` 50 and `do_count` 20 it is 40. I name the 100 as a private static final constant so the clamp and the multiplier cannot drift apart. Being static, the constant is ignored by reflection-based JSON mappers, so it adds nothing to the serialized form.

Recording work gets two methods, one to add an amount and one to take it back. Both reject a negative amount with an `IllegalArgumentException` naming the value. Silently accepting a negative amount would turn "add" into "subtract" and hide a caller bug. Adding does the sum in long and stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. I deliberately do not cap the total at `count`. Over-production is a real fact that a report may want to show, and the progress methods already clamp when reading. Taking back also works in long and never leaves `do_count` below 0. One consequence is that a `do_count` already made negative through the setter becomes 0 on any revert. I accept that and document it, because a negative done quantity has no meaning anyway.

I leave the setters exactly as they are. A JSON mapper probably writes the fields directly, but existing code may call `setCount` or `setDo_count` with whatever it has. Adding validation there could make today's calls throw. The new behaviour lives only in the new methods, so nothing a caller does today changes outcome.

Equality needs a careful word. `do_count` is one of the eight fields in `equals` and `hashCode`, so recording progress is exactly the kind of mutation the header comment already warns about. After recording, an instance stops equaling a copy taken before, and a hashed collection holding it loses track of it. I do not want to drop `do_count` from equality. That would change how existing collections and comparisons behave, which the task does not ask for. Instead I extend the header comment and the `equals` Javadoc to say plainly that the new recording methods count as such a change. I also extend the worked hash example in `hashCode` to show the effect.

Take that example: `wh_id` 10, `step_id` 21, `status` 1, every other field 0 or null. The running result ends at 318122 after `count`, 9861782 after `do_count` and 305715242 after `step_name`. After adding 1, `do_count` is 1. The value after `do_count` becomes 31 × 318122 + 1 = 9861783, and the final value becomes 31 × 9861783 = 305715273. I state those two numbers in the comment so the warning is concrete.

I also put short Javadoc on the `count` and `do_count` fields, stating the meaning the new methods assume: planned quantity and quantity done. The field names alone do not say this, and the blank `count` in the sample makes the "0 means nothing planned" rule worth stating where the field is declared.

A test should pin down the edges of each rule. With `count` 0, remaining, completion and progress are 0, false and 0 whatever `do_count` is. `count` 50 with `do_count` 20, 50 and 70 gives remaining 30, 0, 0, completion false, true, true, and progress 40, 100, 100. `count` 3 with `do_count` 2 gives 66. A very large `do_count` below a larger `count` must not overflow the percentage. Adding to `Integer.MAX_VALUE - 1` by 5 must stop at `Integer.MAX_VALUE`, and reverting more than is done must stop at 0. Both methods must throw for a negative amount and leave `do_count` untouched when they do. Finally, the test should confirm that adding 1 to the example instance makes `hashCode` return 305715273 and `equals` return false against a copy taken before.

@@ -1,12 +1,17 @@
 /*
  * Holds one semi-finished item record, with a getter and a setter for each field and value-based
- * equality. equals and hashCode use the same eight fields, so two instances that match in every
- * field act as one key in hashed collections. Changing a field after an instance has been put into
- * such a collection changes its hash.
+ * equality, plus progress helpers that read count as the quantity planned for the step and
+ * do_count as the quantity done so far. equals and hashCode use the same eight fields, so two
+ * instances that match in every field act as one key in hashed collections. Changing a field after
+ * an instance has been put into such a collection changes its hash; recordDone and revertDone
+ * change do_count and so count as such a change.
  */
 package com.pelviren.check.entity;
 
 public class AllSemiFinished {
+
+    /** Progress value returned once the done quantity reaches the planned quantity. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * code : CP017
@@ -24,7 +29,9 @@
     private int wh_id;
     private int step_id;
     private int status;
+    /** Quantity planned for this step; 0 or less means nothing has been planned. */
     private int count;
+    /** Quantity already done for this step. */
     private int do_count;
     private String step_name;
 
@@ -76,6 +83,23 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a quantity has been planned for this step. A count of 0 or less means nothing
+     * has been planned.
+     */
+    public boolean hasPlannedCount() {
+        return count > 0;
+    }
+
+    /**
+     * Returns how much of the planned quantity is still to be done, never less than 0. Without a
+     * planned quantity the result is 0.
+     */
+    public int getRemainingCount() {
+        if (!hasPlannedCount()) return 0;
+        return Math.max(count - Math.max(do_count, 0), 0);
+    }
+
     public int getDo_count() {
         return do_count;
     }
@@ -84,6 +108,33 @@
         this.do_count = do_count;
     }
 
+    /**
+     * Adds amount to the quantity done. The total is not capped at count, so over-production is kept
+     * as reported; it only stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void recordDone(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) do_count + amount;
+        do_count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Takes amount back off the quantity done and never leaves do_count below 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void revertDone(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) do_count - amount;
+        do_count = total < 0 ? 0 : (int) total;
+    }
+
     public String getStep_name() {
         return step_name;
     }
@@ -93,8 +144,27 @@
     }
 
     /**
+     * Tells whether the planned quantity has been reached. A step without a planned quantity is
+     * never complete.
+     */
+    public boolean isCompleted() {
+        return hasPlannedCount() && do_count >= count;
+    }
+
+    /**
+     * Returns the done quantity as a whole percentage of the planned one, rounded down and kept
+     * between 0 and 100. Without a planned quantity the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasPlannedCount() || do_count <= 0) return 0;
+        if (do_count >= count) return FULL_PERCENT;
+        return (int) ((long) do_count * FULL_PERCENT / count);
+    }
+
+    /**
      * Compares the five int fields first and then the three strings; two null strings count as
-     * equal, and null never equals a non-null string.
+     * equal, and null never equals a non-null string. Because do_count takes part, recording or
+     * reverting done work makes an instance unequal to a copy taken before.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +190,8 @@
     public int hashCode() {
         // Null strings contribute 0. With wh_id 10, step_id 21, status 1 and every other field 0
         // or null, the running result goes 0, 0, 10, 331, 10262, 318122, 9861782, 305715242.
+        // After recordDone(1) on such an instance do_count is 1 and the last two values become
+        // 9861783 and 305715273.
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + wh_id;
